The send dialog opened from the write button on the doctor circle page is not tied to the page that opened it. If the page's view is destroyed while the dialog is up, for instance on rotation, nothing closes the dialog and its window is leaked. Two quick taps on the button can also stack two dialogs, so closing one only uncovers another. At most one send dialog should be open at a time, and it should go away together with the page's view. Opening it again after closing must keep working as it does today.

The root of both problems is ownership. showDialog declares a local final Dialog, fills it with the inflated layout and leaves no reference behind in the fragment. Its own comment says it builds a new dialog on every call, and the method begins with no check of any kind. Once it returns, the fragment has no means of telling whether a dialog is open, nor of closing one.

That matters first at teardown. onDestroyView calls super and then unbinds the views, and that is all it does. A Dialog has its own window, created here from context, so destroying the fragment's view does not take it down. When an activity is recreated with such a window still attached, Android reports a leaked window and removes it by force. If the fragment is swapped out while the activity lives on, the dialog probably stays usable over a page that no longer exists, and an option tapped there would act on behalf of a detached fragment.

The second symptom comes from timing. A new dialog does not cover the button at the very instant of the tap, so two fast taps can both be delivered to the page. With the present lines, the first call builds dialog A and the second builds dialog B on top of it. Dismissing B leaves A on screen, which looks to the user as if the close control had failed. With the new lines the second call finds A in the field, sees that isShowing is true and returns before inflating anything, so one dismissal clears the screen.

I want the fragment to hold the open dialog in a field, because both the entry check and the teardown need the same fact. Disabling the write button during the dialog would stop the double tap, but it would do nothing for teardown and would need re-enabling on every way out, including the back key. Turning this into a DialogFragment would bring lifecycle handling with it, yet it would also bring state restoration and a new class, which is far more than this fault calls for. Keeping one dialog and reusing it is also unattractive: the layout is sized from the display when it is built, so a fresh build per opening is worth preserving.

A bare field would keep the dismissed dialog and its view tree alive for as long as the page lives, where today nothing in the fragment holds on to it. A dismiss listener solves that whichever way the dialog closes. It has one subtlety: Dialog delivers the callback through a handler message, so it runs after dismiss has returned. The entry check therefore cannot rely on the field being null, and has to ask isShowing as well, otherwise a tap in that short gap would be swallowed.

The same delay affects the listener itself. Suppose A is dismissed and the user opens C before A's callback runs. The field now refers to C, and an unconditional reset would forget a dialog that is still open. Comparing the field with the dialog passed to the callback makes A's late message harmless, and C's own callback clears the field later.

In onDestroyView I dismiss whatever the field holds and set it to null before unbinding. Calling dismiss on a dialog that has already closed does nothing, so a null check is enough there. The late callback then finds null in the field and leaves it alone. The generated view binding class has a type parameter bounded by this fragment, and a new private field does not disturb that. The comment on showDialog has to change too, since not every call will build a dialog any more.

A test should pin down four things: two consecutive clicks on the write button leave exactly one dialog showing; a click after a dismissal opens a new one, even before the dismiss callback has been processed; a late callback from the older dialog does not stop teardown from closing the newer one; and destroying the view with a dialog open leaves it not showing. Destroying the view with no dialog ever opened should simply unbind as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,6 +61,11 @@
 
     private HomeMAdapter homeMAdapter;
     /**
+     * The send dialog that was opened last, or null once its dismissal has been handled. Kept so
+     * that a second one is not stacked on it and onDestroyView can close it.
+     */
+    private Dialog sendDialog;
+    /**
      * Both lists must stay the same length and order, because getPageTitle indexes stringList with
      * the adapter's page position.
      */
@@ -125,10 +131,16 @@
 
 
     /**
-     * Builds a new dialog on every call. The layout is inflated with no parent, so the inner ll's
-     * layout params are resized to the display and set on the root view.
+     * Does nothing while a send dialog is showing; otherwise builds a new one and keeps it in
+     * sendDialog. The layout is inflated with no parent, so the inner ll's layout params are
+     * resized to the display and set on the root view.
      */
     private void showDialog() {
+        // Two quick taps can both arrive before the first dialog covers the write button. The
+        // field alone is not enough, because it is cleared a moment after the dialog closes.
+        if (sendDialog != null && sendDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog;
         View sendview = LayoutInflater.from(context).inflate(R.layout.dialog_friends_circle_send, null);//友圈发送内容editview选择
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -145,6 +157,17 @@
         sendview.setLayoutParams(lp);
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(sendview);
+        sendDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered through a handler after dismiss() returns, so the field may already
+                // hold a newer dialog, which must be kept.
+                if (sendDialog == dismissed) {
+                    sendDialog = null;
+                }
+            }
+        });
 
         send_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +226,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog has its own window, which would otherwise outlive this view and leak.
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
         // Nulls the bound views; a second call on the same unbinder would throw.
         unbinder.unbind();
     }
